When a DateInfo is unparcelled from a parcel that is shorter than it should be, for example one written by a different version of the class or cut short while being passed along, the missing fields quietly come back as null. Nothing tells the receiver that the data was incomplete, so screens show blank dates or festivals and numeric fields parse to defaults with no trace of the cause. Reading a DateInfo should fail loudly when the parcel runs out before all thirteen fields are present. The failure message should say which field was missing and where the parcel ended.

The Parcel constructor reads thirteen strings one after another with in.readString() and assigns them straight to the fields. On the write side, writeToParcel writes the same thirteen strings in the same order. The existing comment there says that null values survive the round trip, because writeString accepts null and readString gives null back. That part is fine. The weakness is that readString also returns null when the parcel has simply run out of data. A DateInfo built from a truncated parcel therefore looks exactly like one whose trailing fields were genuinely absent, and nothing is raised.

Callers make the consequence concrete. One fragment feeds getDay() into NumberParser.parseInt, another does the same with getMonth() and getYear(), and a share view puts getMonth() and getDay() into text views. A truncated parcel gives a blank or zero date on screen with no hint of why. Debugging that means working backwards from a UI symptom to a serialisation mismatch.

The fix has to detect truncation without changing what goes over the wire. Writing a field count or a version marker at the front would make the check trivial, but it changes the parcel layout that every reader of DateInfo relies on. I would rather not touch that. The format stays thirteen plain strings.

What I can rely on is how writeString encodes a value. It always writes at least an int length first, and for null that int is -1. So every field, null or not, takes at least four bytes. If fewer than four bytes remain before a field is read, the parcel is certainly truncated at that point. Parcel.dataAvail() reports exactly the bytes left between the current position and the end of the data.

DateInfo is probably also nested inside other parcelables, since ChannelContList hands one out from getMaxDateInfo. In that case dataAvail() counts the outer parcel's remaining bytes too. The check is then only a lower bound, but it never rejects a valid parcel. It catches the case that matters: the data ends while DateInfo is still reading.

For the failure itself I want android.os.BadParcelableException rather than a plain IllegalStateException. It is the platform's own type for a malformed parcel, it comes from the package the file already imports from, and code that already guards unparcelling against it will keep working. The message names the field, its position in the sequence out of the total, and the parcel position at which data ran out.

I put the check in one small private static helper, readField, and call it once per field. The constructor then still reads like the old list, and the declaration order stays visible. The field names are passed as literals because they match the field names one for one. Two private constants hold the total of thirteen and the four-byte minimum, so neither number is scattered or unexplained. The constructor's doc comment already warns that a new field must go in the same position in both methods. I extend it to say that a new field also needs its index in the call and an updated total. The class header comment says the constructor simply rebuilds the fields in order. I amend it to say that a parcel ending early is rejected. The writeToParcel comment gains one sentence noting that even a null field occupies its length marker, since the reader's check depends on that.

Two examples show the difference. First, an empty parcel at position 0. Today the constructor returns a DateInfo with all thirteen fields null. With the check, dataAvail() is 0 before borderColor, so it throws with a message saying the parcel ended before field borderColor (1 of 13) at position 0. Second, a parcel that holds only the first five strings, borderColor through festival, with nothing after. Today festivalColor through yearMonthDay silently come back null, and getMonth() then parses to whatever NumberParser yields for null. With the check, the sixth read finds fewer than four bytes left and fails naming festivalColor (6 of 13), along with the position where that parcel ended.

Some things stay as they are. A complete parcel, including one with null fields, produces the same object as before, because each null still takes its four bytes and passes the check. The getters, the two setters, describeContents, CREATOR and the write order do not change. The check does not catch a corrupted length value inside a string or trailing garbage after the thirteenth field. The first is the Parcel implementation's own concern, and the second cannot be told apart from a following nested value.

A test should write a full DateInfo, including some null fields, to a Parcel, rewind it with setDataPosition(0), and assert that every field comes back equal. It should then write only the first few strings by hand, rewind, and assert that CREATOR.createFromParcel throws BadParcelableException with the expected field name and index in the message. An empty parcel should fail on borderColor at index 1.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen text fields for one calendar entry: year, month, day, week, date, lunar date,
  * festival, and day and night colour values. It parcels them as plain strings in declaration order
- * and rebuilds them in the Parcel constructor in the same order. The only mutators are the date
- * and yearMonthDay setters; every other field is filled through package access or unparcelling.
+ * and rebuilds them in the Parcel constructor in the same order, rejecting a parcel that runs out
+ * before all thirteen have been read instead of leaving the missing fields null. The only mutators
+ * are the date and yearMonthDay setters; every other field is filled through package access or
+ * unparcelling.
  */
 package cn.daltefen.paper.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so absent values survive
-        // the round trip unchanged.
+        // the round trip unchanged. Even a null still occupies its int length marker, which is
+        // what lets the reading side tell a null field from a parcel that has run out.
         dest.writeString(borderColor);
         dest.writeString(colorType);
         dest.writeString(date);
@@ -121,22 +125,43 @@
 
     /**
      * Must read the thirteen strings in the same sequence writeToParcel wrote them; a new field
-     * has to be added at the same position in both methods.
+     * has to be added at the same position in both methods, with its index passed here and
+     * FIELD_COUNT raised to match.
+     *
+     * @throws BadParcelableException if the parcel ends before every field has been read
      */
     protected DateInfo(Parcel in) {
-        borderColor = in.readString();
-        colorType = in.readString();
-        date = in.readString();
-        day = in.readString();
-        festival = in.readString();
-        festivalColor = in.readString();
-        lunarDate = in.readString();
-        month = in.readString();
-        nightBorderColor = in.readString();
-        nightFestivalColor = in.readString();
-        week = in.readString();
-        year = in.readString();
-        yearMonthDay = in.readString();
+        borderColor = readField(in, 1, "borderColor");
+        colorType = readField(in, 2, "colorType");
+        date = readField(in, 3, "date");
+        day = readField(in, 4, "day");
+        festival = readField(in, 5, "festival");
+        festivalColor = readField(in, 6, "festivalColor");
+        lunarDate = readField(in, 7, "lunarDate");
+        month = readField(in, 8, "month");
+        nightBorderColor = readField(in, 9, "nightBorderColor");
+        nightFestivalColor = readField(in, 10, "nightFestivalColor");
+        week = readField(in, 11, "week");
+        year = readField(in, 12, "year");
+        yearMonthDay = readField(in, 13, "yearMonthDay");
+    }
+
+    /** Number of strings writeToParcel writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 13;
+
+    /** writeString always stores at least an int length, -1 for null, before any characters. */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Reads one string field, failing with the field's name and position when the parcel has
+     * fewer bytes left than even a null string occupies, instead of silently returning null.
+     */
+    private static String readField(Parcel in, int index, String name) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("DateInfo parcel ended before field " + name
+                    + " (" + index + " of " + FIELD_COUNT + ") at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
